The flag updates for a PasswordManager row (clearing isDelete, setting isSync, setting isUpdate) always return the same success marker. The caller cannot tell whether the id matched a row or whether the statement did nothing. The delete kind already reports how many rows it changed. Callers who want the same feedback from the flag updates should be able to ask for it when they build the updater. Existing callers that build it with just an id and a kind must keep getting exactly what they get today.

The class is a small Function1 that runs one SQL statement against a PasswordManager row chosen by id. The updateKind field picks which statement. Kind 0 clears isDelete and resets favValue, kind 1 sets isSync, kind 2 deletes the row, and every other value sets isUpdate. Each branch prepares the statement, binds its values, steps once and closes the statement in a finally block. Only kind 2 tells the caller anything about the result: it returns DbUtil.getChangedRows(db), read after step and before the close. The three flag branches return AppResult.INSTANCE whatever happened.

This is a real gap for anyone driving these updates. An UPDATE whose WHERE id = ? matches nothing runs without error. A caller marking row 42 as synced therefore cannot tell that row 42 is already gone, for example deleted by the kind 2 path. The caller gets the same AppResult.INSTANCE either way. The information is already at hand in every branch, because the connection is the same SupportDatabase that kind 2 passes to DbUtil.getChangedRows, and the statement has just been stepped. The class simply throws that information away for three of its four kinds.

I do not want to change what existing callers receive. The DAO builds these updaters as new PasswordFlagUpdater(i, 0), (i, 1), (i, 2) and (i, 3), passes them to DbCalls.performSuspending, and probably depends on getting the unit-like AppResult.INSTANCE back from the flag kinds. Switching every flag branch to return the row count would silently change the result type those suspending calls hand back. So the count has to be opt-in. I am adding a third constructor argument, a boolean reportChangedRows. The existing two-argument constructor stays and delegates with false. Every present call site compiles unchanged and gets the same objects back.

I considered adding new updateKind values that mean "same as kind 0 but return the count", and so on. The code argues against that. The default branch treats every value other than 0, 1 and 2 as "set isUpdate", and the field documentation says so. Giving 4, 5 or 6 a new meaning would break that promise for anyone already passing an arbitrary non-special value, and it would mix two independent choices (which column, and what to return) into one integer. A separate boolean keeps those choices apart and leaves the meaning of updateKind alone.

In each flag branch, the new check sits directly after stmt.step() and inside the try. If reportChangedRows is true, the branch returns DbUtil.getChangedRows(db). Otherwise it returns AppResult.INSTANCE as before. Placing it there matches kind 2 exactly: the count is read after the single step and before the finally block closes the statement, so the count belongs to this statement and not to a later one. Kind 2 needs no change. It already returns the count unconditionally, and the flag does not affect it. That keeps the delete path's contract the same for existing callers and for new ones.

Take an example with id 42 where no such row exists and kind 1. Today the statement "UPDATE `PasswordManager` SET isSync = ? WHERE id = ?" runs, matches nothing and returns AppResult.INSTANCE. With the two-argument constructor, the new code does the same. With new PasswordFlagUpdater(42, 1, true), it returns whatever DbUtil.getChangedRows gives for the connection, which should probably be zero here. When row 42 does exist, kind 0 with the flag set should probably report one changed row. Even though that single statement writes both isDelete and favValue, it touches only one row.

There are a few edge cases to consider. A negative id still widens to long unchanged during binding, so the flag does not alter which row is targeted. An updateKind such as 3 or 7 still reaches the default branch and sets isUpdate, now with the optional count. If step throws, the finally block still closes the statement and no count is read, the same as today. The returned object for the counted case is whatever DbUtil.getChangedRows produces. I keep the return type as Object, as invoke already declares, so no cast or boxing is introduced in this class.

Documentation has to follow the behaviour. The header comment currently says kinds 0, 1 and any other value return AppResult.INSTANCE, which becomes only conditionally true, so I rewrite it to mention the option. The new field gets its own doc comment in the style of the updateKind comment, saying that it affects only the flag kinds and that kind 2 always reports the count. The comment on the default branch and the one about case-insensitive table names stay accurate and stay as they are.

The field is public final like id and updateKind, since the class already exposes its configuration that way, and a caller or test may want to inspect it. No new import is needed, because DbUtil and AppResult are already imported and used.

A test should pin down several things. The two-argument constructor leaves reportChangedRows false, and kinds 0, 1 and 3 still return AppResult.INSTANCE. With the flag set, each of those kinds returns the changed-row count: one count for an existing row and another for a missing id, and the two must differ. Kind 2 returns the count whether the flag is true or false. Finally, the statement is closed on every path, including when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Runs one statement against a single PasswordManager row chosen by id, with updateKind selecting
- * the statement. Kinds 0, 1 and any other value change flag columns and return AppResult.INSTANCE.
- * Kind 2 deletes the row and returns whatever DbUtil.getChangedRows gives for the connection. Each
- * branch prepares, binds, steps once and closes in finally.
+ * the statement. Kinds 0, 1 and any other value change flag columns and return AppResult.INSTANCE,
+ * or, when reportChangedRows is set, whatever DbUtil.getChangedRows gives for the connection.
+ * Kind 2 deletes the row and always returns whatever DbUtil.getChangedRows gives for the
+ * connection. Each branch prepares, binds, steps once and closes in finally.
  */
 package app.auth.database;
 
@@ -18,10 +19,20 @@
      */
     public final int updateKind;
     public final int id;
+    /**
+     * When true, the flag updates (kinds 0, 1 and any value other than 2) return the changed-row
+     * count instead of AppResult.INSTANCE. Kind 2 always returns the changed-row count.
+     */
+    public final boolean reportChangedRows;
 
     public PasswordFlagUpdater(int id, int updateKind) {
+        this(id, updateKind, false);
+    }
+
+    public PasswordFlagUpdater(int id, int updateKind, boolean reportChangedRows) {
         this.updateKind = updateKind;
         this.id = id;
+        this.reportChangedRows = reportChangedRows;
     }
 
     @Override
@@ -39,6 +50,10 @@
                     // The int id widens to long for binding, so negative ids are kept as they are.
                     stmt.bindLong(2, (long) entityId);
                     stmt.step();
+                    // Read before the finally block closes the statement, as in the delete branch.
+                    if (reportChangedRows) {
+                        return DbUtil.getChangedRows(db);
+                    }
                     return AppResult.INSTANCE;
                 } finally {
                     stmt.close();
@@ -53,6 +68,9 @@
                     stmt.bindLong(1, 1L);
                     stmt.bindLong(2, (long) entryId);
                     stmt.step();
+                    if (reportChangedRows) {
+                        return DbUtil.getChangedRows(db);
+                    }
                     return AppResult.INSTANCE;
                 } finally {
                     stmt.close();
@@ -86,6 +104,9 @@
                     stmt.bindLong(1, 1L);
                     stmt.bindLong(2, (long) entityId);
                     stmt.step();
+                    if (reportChangedRows) {
+                        return DbUtil.getChangedRows(db);
+                    }
                     return AppResult.INSTANCE;
                 } finally {
                     stmt.close();
